The archive screen always schedules a recursive archive. Whatever the user asks for, the starting folder is archived together with every sub-folder beneath it. There is no way to archive only the top level of a folder, even though the scheduling parameters already carry a recursive setting.

Requests should be able to turn recursion off explicitly. When they say nothing, the job should stay recursive as it is today. The chosen mode should also survive a form reload, so a user who hits a validation error does not silently fall back to recursive mode on resubmission.

Today `scheduleArchiveJob` sets `recursive = true` unconditionally, directly under a comment that admits the form's recursive flag is ignored. The if/else that follows is dead: it turns a constant `true` into the string "true", and that string is put into `archiveParmsHash` under "recursive" before `ArchiveServiceHandler.scheduleArchive` is called. So the parameter table already has a slot for the mode, but nothing the user does can change its value. The job handler probably already interprets "false" as a top-level-only archive, since the key is passed through untouched. That still has to be checked on the server side, but the portal is clearly the place where the choice is lost.

The fix is to let the mode come from the request and keep recursive as the default. I read it from a request parameter named "recursive", in a small private helper, `isRecursiveRequested`, which `scheduleArchiveJob` calls in place of the hard-coded `true`. The form class probably has some recursive property, given the existing comment. However, its accessor name and type would need checking, and relying on it would tie this change to the form bean and its `reset` behaviour. The servlet request is already passed into `scheduleArchiveJob`, and `getParameter` is plain servlet API, so the helper depends on nothing new.

The parsing rule matters more than the plumbing. A missing parameter must mean recursive, because every existing page and bookmark posts without it and must keep producing exactly the same job. That also means an HTML checkbox cannot be used naively. An unchecked checkbox sends nothing, which would read as recursive, while a checked one sends "on". For that reason the helper only turns recursion off on an explicit negative value: "false", "no", "off" or "0", compared case-insensitively after trimming. An empty or blank value counts as missing. The page has to send an explicit value, for example from a select or a pair of radio buttons, to switch recursion off.

Any other value keeps the recursive default, which is the safe choice because it is today's behaviour. I log a warning when the value is not one of the recognised positives ("true", "yes", "on", "1"), so a typo in a page does not pass unnoticed. The warning uses the existing commons-logging `log`, so no new import is needed.

Once the mode is computed, `scheduleArchiveJob` also stores the resulting string as the "recursive" request attribute. I set it before the try block. That way both outcomes in `perform` see it: the success forward to "successOk" and the failure forward with the `ArchiveException`. The existing if/else from boolean to string stays as it is; it simply stops being dead code. I rewrite the comment above it, which would otherwise be false, to say the mode now defaults to on and can be switched off by the request. I also extend the method's javadoc, which currently claims every parameter comes from the form.

The reload paths need the same treatment. In `perform`, both the "archive file name already exists" branch and the "starting folder invalid" branch echo the trimmed file name, comments, keywords and starting folder back as request attributes before re-rendering. Without a matching echo for the mode, a user who picked non-recursive and then mistyped the folder would get a form that no longer remembers the choice. Resubmitting would then quietly archive recursively. So both branches now set "recursive" to "true" or "false" using the same helper. The attribute is therefore always normalised, and the page never has to interpret raw input.

I also add the raw parameter to the debug-guarded block at the top of `perform`. That block logs the form, the action type and the starting folder, and the mode belongs alongside them when tracing a request. I keep it at info inside the debug guard to match the neighbouring lines rather than changing the established convention in a feature change.

A few edge cases. The "loadform" and "cancel" actions never call `scheduleArchiveJob` and do not reach the reload branches, so they are unaffected. On loadform the page simply gets no "recursive" attribute and should render its default, recursive. The helper is called at most once per request, either in a reload branch or inside `scheduleArchiveJob`, and it only reads a parameter. A request whose principal is missing still fails in `getName` before the mode is read, exactly as now. The mode does not enter `fileNameExists` or `validateStartingFolder`: whether the archive walks sub-folders has no bearing on whether the target name is taken or the folder is a container.

Here are two concrete requests, each with actionType "ok", a valid container "/proj" and a free name "x.zip". With recursive=false, the current code still puts "recursive" → "true" into the hash. The new code puts "false" into the hash and sets the "recursive" request attribute to "false". With no recursive parameter at all, the current and new code both put "true" into the hash, and the new code additionally exposes "true" as the request attribute. A third case is recursive=on, as a checked checkbox would send. It stays "true" with no warning, whereas recursive=maybe stays "true" and logs the unrecognised value.

I considered making non-recursive the default and requiring an explicit opt-in for recursion. That would silently change what every existing caller schedules, so it is out. I also considered accepting only the exact string "false". The broader set of negatives costs almost nothing and avoids surprising page authors who use "no" or "0".

A test should cover the helper's full table: null, empty, whitespace-only, each negative in mixed case with padding, each positive, and an unknown value. It should also confirm that `archiveParmsHash` receives "false" only for the negatives. For `perform`, it should check that both reload branches set the "recursive" attribute and that its value matches what the request sent. Finally, a request without the parameter must still schedule with "true", which pins down the backward-compatible default.

@@ -85,6 +85,7 @@
 				log.info("perform: archiveForm = " + archiveForm.toString());
 				log.info("perform: actionType = " + actionType);
 				log.info("startingFolder = " + archiveForm.getStartingFolder());
+				log.info("recursive = " + request.getParameter("recursive"));
 			}
 
 			// load the Path for display
@@ -146,6 +147,9 @@
 						if (log.isDebugEnabled()) {
 							log.info("fileNameExists(): archive file name already exists - reloading form...");
 						}
+
+						// Echo the requested recursive mode so the reloaded form keeps the user's choice.
+						request.setAttribute("recursive", isRecursiveRequested(request) ? "true" : "false");
 
 						// The trimmed values are echoed back so the reloaded form keeps what the
 						// user typed; each getter must be non-null, which the form's defaults and
@@ -184,6 +188,9 @@
 						log.info("validateSelectedObjects(): returned invalid - reloading form...");
 					}
 
+					// Echo the requested recursive mode so the reloaded form keeps the user's choice.
+					request.setAttribute("recursive", isRecursiveRequested(request) ? "true" : "false");
+
 					request.setAttribute("archiveFileName", archiveForm.getArchiveFileName().trim());
 					request.setAttribute("archiveComments", archiveForm.getArchiveComments().trim());
 					request.setAttribute("archiveKeywords", archiveForm.getArchiveKeywords().trim());
@@ -362,7 +369,8 @@
     }
 
 	/**
-	 * Schedules the archive job with the parameters taken from the form.
+	 * Schedules the archive job with the parameters taken from the form; the
+	 * recursive mode is taken from the optional "recursive" request parameter.
 	 */
 	private String scheduleArchiveJob(ArchiveForm archiveForm,
 	                                HttpServletRequest request) {
@@ -380,14 +388,17 @@
     Principal principalObject   = request.getUserPrincipal();
 		String username = principalObject.getName();
 		archiveFileName = archiveForm.getArchiveFileName().trim();
-		// Recursive mode is forced on; the form's recursive flag is ignored.
-		recursive = true;
+		// Recursive mode defaults to on; the request may turn it off with recursive=false (or
+		// no, off, 0). The form's recursive flag is still ignored.
+		recursive = isRecursiveRequested(request);
 		if (recursive) {
 			sRecursive = "true";
 		}
 		else {
 			sRecursive = "false";
 		}
+		// Expose the mode used so the success and failure pages can report it.
+		request.setAttribute("recursive", sRecursive);
 		archiveComments = archiveForm.getArchiveComments().trim();
 		archiveKeywords = archiveForm.getArchiveKeywords().trim();
 		startingFolder = archiveForm.getStartingFolder().trim();
@@ -443,6 +454,36 @@
 	  request.setAttribute("returnStatus", returnStatus);
 
 		return returnStatus;
+	}
+
+    /**
+     * Read the optional recursive mode from the "recursive" request parameter.
+     * The job stays recursive unless the parameter explicitly asks otherwise with
+     * "false", "no", "off" or "0" (any case, surrounding blanks ignored); a missing,
+     * empty or unrecognised value keeps the recursive default.
+     */
+	private boolean isRecursiveRequested(HttpServletRequest request) {
+		String value = request.getParameter("recursive");
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")
+		    || value.equalsIgnoreCase("no")
+		    || value.equalsIgnoreCase("off")
+		    || value.equals("0")) {
+			return false;
+		}
+		if (!value.equalsIgnoreCase("true")
+		    && !value.equalsIgnoreCase("yes")
+		    && !value.equalsIgnoreCase("on")
+		    && !value.equals("1")) {
+			log.warn("Unrecognised recursive value '" + value + "'; archiving recursively.");
+		}
+		return true;
 	}
 
     /**
